The playlist rules tests check the queue's current entry almost only through getCurrentEntry, which hands back a single entry. If appending, inserting without "play now" or copying another playlist wrongly marks a second row as current, every check still passes because the first marked row is still the expected one. Only the "play now" step counts marked rows. Every step that changes the queue, and whose current entry is known, should check exactly which rows are marked current. Removing the current entry should never leave two rows marked.

The three tests build a small queue from four downloaded songs and check order and the current entry after some of the operations. Order is checked well: titles maps the entries from getDefaultPlaylistEntries to their song titles, so a repeated or misplaced row shows up as a wrong list. The current entry is another matter. Apart from a single row count, every check reads it through queue.getCurrentEntry().song.title. That call returns one PlaylistSong. When several rows of the queue carry cur = 1, it probably returns whichever it finds first, and the test cannot tell.

The gap is real in the present lines. In the first test, after appendSongsToPlaylist(asList(a, b)) only getCurrentEntry is compared with "A". Then C is inserted with addSongToCurrentPlaylist(c, false, false) and D is appended with (d, true, false), and no current check follows either call. The one count check, the Select on "playlist = ? and cur = 1" expecting size 1, comes only after the "play now" call for B. In the second test, after copyPlaylistSongs, only getCurrentEntry is compared with "D". The third test checks nothing about the current mark at all, even though it removes the entry that is current.

Here is a bug these checks miss. Say addSongToCurrentPlaylist(c, false, false) wrongly sets cur on the inserted row. The queue then holds A with cur 1, C with cur 1, and B. Nothing is checked at that point. If "play now" later clears every mark before setting B's, the later count is 1 again and the test passes. The same goes for copyPlaylistSongs bringing mix's rows in with a stray mark. The queue would be D (cur 1), B, C, A (cur 1). getCurrentEntry probably still answers "D", and the test passes.

The fix is to read the marked rows themselves, in the way the file already reads rows. A small static helper next to titles runs the same Select the play-now check uses, "playlist = ? and cur = 1" with the playlist's getId(), and passes the result through titles. A check like assertEquals(asList("A"), currentTitles(queue)) then states two things at once: exactly one row is marked, and it is A's. Any extra marked row makes the list longer and fails, whatever the row order is. So the lack of an orderBy in the query does not matter when one row is expected.

I prefer this to adding more size-only counts like the existing one. A count of 1 would accept a state where the mark moved to the wrong row while getCurrentEntry, reading a different path, agreed by accident. A size check also says nothing about which row is marked. Comparing the titles of the marked rows pins both. It also reads at the same level as the order checks beside it, which already compare title lists.

In the first test, the marked rows are checked right after the first append and after each of the two non-"play now" additions. Each time the answer must be asList("A"), because neither insertion is supposed to move the mark off A. The existing comment says C goes after "the current entry A", so a short comment states that A keeps the mark. The existing count after "play now" becomes asList("B") on currentTitles(queue). That is strictly stronger than the count of 1 it replaces: the size must still be one, and the row must be B's, so A has lost its mark. I mend that comment to say so. The getCurrentEntry assertion with "B" stays as it is.

In the second test, the marked rows are checked twice, both expecting asList("D"). The first time is right after D is appended to the empty queue. The second is after the copy, next to the existing getCurrentEntry check, which also stays. The comment already claims that D stays current after copying, and the new check makes that claim hold for the rows and not just for the one getCurrentEntry returns. I do not assert anything about cur on mix's own rows. Whether moveSongToPlaylistEnd ever sets that column on a user playlist still has to be checked, and this test is about the queue.

The third test is trickier. After appendSongsToPlaylist(asList(a, b, c)) the marked rows must be asList("A"), by the same rule the first test relies on. Then removeFromPlaylist(queue, a) removes the current entry. I do not know whether the mark then passes to B, to C, or to nobody. The test has never stated that, and I will not invent a rule. What must hold in any case is that the two remaining rows are not both marked. So the check there is assertTrue(currentTitles(queue).size() <= 1), which needs assertTrue added to the static imports beside assertEquals and assertNull. After b.delete() only C remains, so the same bound would be trivially true, and I leave that step alone.

Under the present lines, the buggy insertion above gives getCurrentEntry "A" after C goes in, and the test moves on. Under the new lines, currentTitles(queue) returns ["A", "C"] right after that call, which does not equal ["A"], and the test fails at the step that caused it, not somewhere later or never. For a correct library the first test gives ["A"] three times and then ["B"]. The second gives ["D"] twice. The third gives ["A"] and then a list of at most one title.

Nothing that the tests check today is loosened. Every existing getCurrentEntry assertion remains. The only assertion replaced is the count after "play now", and its replacement implies it. The helper takes a Playlist, not just the queue field, so it reads like titles and could be pointed at mix later. It uses only what the file already calls: Select, from, where with getId(), execute with the PlaylistSong type argument, and titles.

The header comment describes how rows are compared. It says they are compared by title and counted with Select queries on the playlist column. It gets one more sentence saying that the marked rows are read the same way on the cur column, so that a second marked row cannot hide behind getCurrentEntry. That keeps the description true now that the tests look at the column directly.

Edge cases I keep in mind: setUp clears AppSettings.currentPlaylist, so the queue at the start of each test is the fresh default playlist. Its rows are filtered by queue.getId(), so the mix playlist's rows never enter the count. The where clause matches the one already used, so the column names are the ones the schema has.

@@ -2,7 +2,9 @@
  * Tests queue and playlist rules directly through MediaLibrary and the ActiveAndroid model
  * classes, with no screen. setUp stores four downloaded songs, three in album 201 and one in 202,
  * and takes the default playlist as the queue. Entries are compared by title through the titles
- * helper, and PlaylistSong rows are counted with Select queries on the playlist column.
+ * helper, and PlaylistSong rows are counted with Select queries on the playlist column. The rows
+ * marked current are read the same way, on the cur column, through currentTitles, so a second
+ * current row cannot hide behind getCurrentEntry.
  */
 package com.velrator.plingd.library;
 
@@ -10,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.activeandroid.query.Select;
 import com.velrator.plingd.domain.Playlist;
@@ -53,24 +56,38 @@
         return out;
     }
 
+    /**
+     * Titles of every row of p that carries cur = 1. Unlike getCurrentEntry, which gives back one
+     * entry, this shows a second marked row as a longer list.
+     */
+    static List<String> currentTitles(Playlist p) {
+        return titles(new Select().from(PlaylistSong.class).where("playlist = ? and cur = 1", p.getId()).<PlaylistSong>execute());
+    }
+
     @Test
     public void songsGoAfterTheCurrentEntryOrAtTheEndAndNextFollowsTheOrder() {
         // Appending to an empty queue makes the first appended song, A, current.
         MediaLibrary.appendSongsToPlaylist(asList(a, b));
         assertEquals("A", queue.getCurrentEntry().song.title);
+        // A's row is the only one marked current; B comes in unmarked.
+        assertEquals(asList("A"), currentTitles(queue));
         // With both flags false, C goes right after the current entry A, giving A, C, B. With the
-        // second flag true, D goes to the end instead.
+        // second flag true, D goes to the end instead. Without play now, neither insertion moves
+        // the current mark off A or marks the new row.
         MediaLibrary.addSongToCurrentPlaylist(c, false, false);
         assertEquals(asList("A", "C", "B"), titles(MediaLibrary.getDefaultPlaylistEntries()));
+        assertEquals(asList("A"), currentTitles(queue));
         MediaLibrary.addSongToCurrentPlaylist(d, true, false);
         assertEquals(asList("A", "C", "B", "D"), titles(MediaLibrary.getDefaultPlaylistEntries()));
+        assertEquals(asList("A"), currentTitles(queue));
         // A song already queued moves rather than repeating; "play now" makes it the one current entry.
         MediaLibrary.addSongToCurrentPlaylist(b, false, true);
         // B moves from third place to just after A, and the queue keeps four entries.
         assertEquals(asList("A", "B", "C", "D"), titles(MediaLibrary.getDefaultPlaylistEntries()));
         assertEquals("B", queue.getCurrentEntry().song.title);
-        // After play now, exactly one row of the queue carries cur = 1.
-        assertEquals(1, new Select().from(PlaylistSong.class).where("playlist = ? and cur = 1", queue.getId()).execute().size());
+        // After play now, exactly one row of the queue carries cur = 1, and it is B's; A has lost
+        // its mark.
+        assertEquals(asList("B"), currentTitles(queue));
 
         PlaylistSong current = queue.getCurrentEntry();
         // Next after B is C. At the last entry, D, the string argument decides: "0" gives null and
@@ -92,11 +109,14 @@
         // A in three rows.
         for (Song s : asList(a, b, c, a)) MediaLibrary.moveSongToPlaylistEnd(mix, s);
         MediaLibrary.appendSongsToPlaylist(asList(d));
+        assertEquals(asList("D"), currentTitles(queue));
 
         // Copying appends mix's order after the existing entry D, and D stays current.
         MediaLibrary.copyPlaylistSongs(MediaLibrary.findPlaylistByName("mix"));
         assertEquals(asList("D", "B", "C", "A"), titles(MediaLibrary.getDefaultPlaylistEntries()));
         assertEquals("D", queue.getCurrentEntry().song.title);
+        // The copied rows of B, C and A come in unmarked, so D's row is still the only current one.
+        assertEquals(asList("D"), currentTitles(queue));
         assertEquals(3, new Select().from(PlaylistSong.class).where("playlist = ?", mix.getId()).execute().size());
         // The queue is not listed among the user playlists; only mix is.
         assertEquals(asList(mix), MediaLibrary.getUserPlaylists());
@@ -110,9 +130,12 @@
         MediaLibrary.moveSongToPlaylistEnd(mix, a);
         MediaLibrary.moveSongToPlaylistEnd(mix, b);
         MediaLibrary.appendSongsToPlaylist(asList(a, b, c));
+        assertEquals(asList("A"), currentTitles(queue));
 
         // Removing a from the queue leaves mix's two rows untouched.
         MediaLibrary.removeFromPlaylist(queue, a);
+        // A was the current entry; whichever row takes over, B and C are never both marked current.
+        assertTrue(currentTitles(queue).size() <= 1);
         assertEquals(asList("B", "C"), titles(MediaLibrary.getDefaultPlaylistEntries()));
         assertEquals(2, new Select().from(PlaylistSong.class).where("playlist = ?", mix.getId()).execute().size());
 
